The two privacy switches on the settings screen (show publish post, praise declare) share one "too fast" timer. If a user flips one of them and then, within a second, flips the other, the second switch jumps back and its change is never saved, even though it is the first tap on that switch. It looks like the setting ignored the user. Rapid repeat taps should only be rejected when they hit the same switch again. Quick changes to two different switches should both be saved, and the anti-double-tap protection on each single switch should stay as it is.

Both profile switches guard their listeners the same way. They ignore changes that are not caused by a press. Then they call isFastClick(), and if it answers true they flip the button back with setChecked(!isChecked) and return before anything reaches MineApi.setUpPersonalConfiguration. isFastClick() compares the current time against one private long, lastClickTime, with MIN_CLICK_DELAY_TIME of 1000 ms, and it overwrites that field on every call. The class header even states that the timestamp is shared by both profile switches.

That sharing is the cause. The throttle exists to stop a double tap on one switch from sending two conflicting profile updates. Because both switches read and write the same field, a tap on SETTING_IS_SHOW_PUBLISH_POST at 10000 ms followed by a tap on SETTING_PRAISE_DECLARE_SHOW at 10500 ms gives a gap of 500. The second switch is reverted and showMyCircle is never sent, although that switch had not been touched before. The user sees the toggle bounce back with no message. These are independent fields of the profile, so nothing about one should block the other.

The fix is to keep one timestamp per switch. I will replace lastClickTime with a Map<String, Long> keyed by the setting item key, and add isFastClick(String key), which reads and updates only the entry for that key. Each listener then passes its own key constant, SETTING_IS_SHOW_PUBLISH_POST or SETTING_PRAISE_DECLARE_SHOW. Those constants already identify the items, so no new naming is needed. A missing entry counts as 0, the same start value the field had. The first tap on each switch therefore still sees a huge gap and goes through.

I considered a second long field instead, one per switch, with the isFastClick logic duplicated or parameterised by a boolean. A map keyed by the existing item keys is barely more code and scales if another switch gets the same guard. It also leaves the comparison and update logic in one method. I also considered dropping the throttle for the second switch entirely, but then a double tap there would again send two configuration calls, which the guard is meant to prevent.

isFastClick() is public, so something outside may call it. I will keep the no-argument version and make it delegate to isFastClick(null). HashMap accepts a null key, so those callers keep sharing a single timestamp among themselves, exactly as before, without interfering with the two keyed switches. The semantics inside one key do not change. The comparison is still a strict less-than against 1000, and the timestamp is still updated even when the click is rejected. A steady series of taps on one switch under a second apart therefore keeps being rejected, as the existing comment says.

With the new lines, the earlier example goes differently. The publish-post tap at 10000 ms stores 10000 under its key. The praise tap at 10500 ms finds no entry under its key, computes a gap of 10500 and returns false, so showMyCircle is saved. A second publish-post tap at 10500 ms would still find 10000 under its own key, give 500, be undone and not be saved. A publish-post tap at 11600 ms gives 1100 and is accepted, as in the existing method comment.

The imports gain HashMap and Map next to ArrayList and List. The header comment, the field comment, the listener comment and the isFastClick comment currently describe a single shared timestamp, so they have to be rewritten. Nothing else changes. The revert via setChecked(!isChecked), the isPressed() check, the null-user toast, the refresh notification sent only by the first switch, and the stored values ALLOW and NOT_ALLOW all stay the same, so the data sent to the server is unchanged.

A test should call isFastClick with two different keys 500 ms apart and expect false for both. It should call it twice with the same key 500 ms apart and expect true for the second call. Calling the same key again at 1100 ms after the previous call should give false. The no-argument overload should keep its old behaviour: two calls within 1000 ms give true. A call with a key in between should not reset that timer.

@@ -4,8 +4,8 @@
  * shared preferences, local storage or the logged-in user's profile, plus entries that open other
  * pages or web pages. initView then starts asynchronous work that edits the live config: it may
  * insert toolbox items, toggle the about item's red point from a version query, and apply a stored
- * auto-download flag. The key-value store is created in onCreate, and the last-click timestamp is
- * shared by both profile switches.
+ * auto-download flag. The key-value store is created in onCreate, and each profile switch keeps
+ * its own last-click timestamp.
  */
 package com.zalbemex.ping.setting.fragment;
 
@@ -39,7 +39,9 @@
 import com.r2.diablo.base.localstorage.DiablobaseLocalStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.util.BundleBuilder2;
 
@@ -125,9 +127,11 @@
      */
     private boolean needRedPoint;
     /**
-     * Starts at 0, so the first isFastClick call sees a huge gap and returns false.
-     */
-    private long lastClickTime;
+     * Last-click timestamps keyed by setting item key, so each switch is throttled on its own. A
+     * key with no entry counts as 0, so the first isFastClick call for it sees a huge gap and
+     * returns false.
+     */
+    private final Map<String, Long> mLastClickTimes = new HashMap<>();
     /**
      * Window in milliseconds below which a second toggle counts as too fast.
      */
@@ -374,9 +378,10 @@
                         if (!buttonView.isPressed()) {
                             return;
                         }
-                        // A second toggle within 1000 ms is undone by flipping the switch back,
-                        // and nothing is saved.
-                        if (isFastClick()) {
+                        // A second toggle of this switch within 1000 ms is undone by flipping the
+                        // switch back, and nothing is saved. Toggles of the other switch do not
+                        // count.
+                        if (isFastClick(SETTING_IS_SHOW_PUBLISH_POST)) {
                             buttonView.setChecked(!isChecked);
                             return;
                         }
@@ -405,7 +410,7 @@
                         if (!buttonView.isPressed()) {
                             return;
                         }
-                        if (isFastClick()) {
+                        if (isFastClick(SETTING_PRAISE_DECLARE_SHOW)) {
                             buttonView.setChecked(!isChecked);
                             return;
                         }
@@ -521,16 +526,25 @@
     }
 
     /**
-     * Example: last click at 10000 ms and now 10500 ms gives a gap of 500, which is below 1000, so
-     * it returns true. A click at 11600 ms gives 1100 and returns false.
+     * Calls that do not name a switch share one timestamp among themselves, as before.
      */
     public boolean isFastClick() {
+        return isFastClick(null);
+    }
+
+    /**
+     * Example for one key: last click at 10000 ms and now 10500 ms gives a gap of 500, which is
+     * below 1000, so it returns true. A click at 11600 ms gives 1100 and returns false. A click
+     * under a different key is measured against that key's own timestamp.
+     */
+    public boolean isFastClick(String key) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
+        Long last = mLastClickTimes.get(key);
+        long timeD = time - (last == null ? 0 : last);
         boolean fast = timeD < MIN_CLICK_DELAY_TIME;
-        // The timestamp is updated even for fast clicks, so a steady series of taps under 1000 ms
-        // apart keeps being rejected.
-        lastClickTime = time;
+        // The timestamp is updated even for fast clicks, so a steady series of taps on the same
+        // switch under 1000 ms apart keeps being rejected.
+        mLastClickTimes.put(key, time);
         return fast;
     }
 
